The composite that chains sequence providers can only move forward one position at a time. When a caller needs to abandon the rest of the running child, for instance when a section's time runs out, or jump straight to a later child such as the outcome, it has to advance through every remaining position of the children in between. Those positions would be presented to the candidate, so this is not an acceptable workaround. The composite should let callers drop the running child and move on to the next one. It should also let them jump forward to a specific provider that is still waiting. Callers need a way to ask whether a given provider is still waiting, so they can decide before jumping.

The composite keeps two lists. `providers` holds every child in the order it was added and is used by `applyTo`. `queue` holds the children that have not been started yet. `addProvider` appends to both. `advance` asks `current` for its next position. If `current` is null or answers `END_SEQUENCE`, it pops children off the front of `queue` into `current` and advances each one until one answers something other than `END_SEQUENCE`. Then it sets `ended` when the final answer is still `END_SEQUENCE` and folds that into `exhausted`. The only way to move is through the running child, position by position.

That is the gap. Take a composite built like the section tree in the tests: a nested composite of content items, followed by an `OutcomeProvider`. Once the first child is running, the only way to reach the outcome is to call `advance` until the items child is done. Every one of those calls yields a real item position. Nothing lets a caller say "this child is over, move on" or "go straight to that child". That is what a driver needs when a section times out or an exit condition fires, and the composite is the one place that knows which child is running and which are still waiting.

I want three public operations. `skipCurrent()` abandons the running child and continues with the next queued one. `skipTo(target)` discards queued children in front of `target` and continues from `target`. `isQueued(provider)` tells a caller whether a provider is still waiting, so it can check before calling `skipTo`. All three are new members. Nothing existing changes its signature, so `SelectionProviderImpl` and the test tree keep compiling and behaving as they do now.

The heart of it is that skipping and advancing end the same way. After the decision about the running child, both need to walk the queue until something yields a non-end position, then update `ended` and `exhausted`. I will move the tail of `advance` into a private helper, `continueWith(start)`. If `start` is `END_SEQUENCE`, it runs the existing while loop over `queue`, then sets `ended` and `exhausted` exactly as the current lines do and returns the position. `advance` keeps its own `ended` guard and its choice between `current.advance()` and a fresh `END_SEQUENCE` position when `current` is null, and hands that position to the helper. Its behaviour is unchanged. The loop body, the break comment and the two flag assignments move verbatim.

With that helper, `skipCurrent()` is short. It checks `ended` and throws `IllegalStateException(STRINGS[1])`, the same guard `advance` uses. It sets `current` to null and calls `continueWith` with a new `EntryPosition(context, SequencerAction.END_SEQUENCE)`. This is the same path `advance` already takes when `current` is null, so no new sequencing logic is added. The abandoned child is never asked for another position.

`skipTo(target)` first rejects a null target with `IllegalArgumentException(STRINGS[3])`, the same way `addProvider` rejects a null provider. It then applies the same `ended` guard. If the target is not in the queue, it throws an `IllegalArgumentException` with a plain message saying the provider is not queued. I considered reusing one of the existing `STRINGS` entries for this, but none is used for this situation. Borrowing one would attach a message that belongs to a different failure. Once the target is known to be queued, it removes entries from the front of `queue` until the head is the target. It clears `current` and continues through the helper, so the target is the first child advanced.

Queue membership uses identity, not `equals`. Providers are live stateful objects. The caller passes the very instance it added. Identity also keeps `isQueued` and the removal loop in `skipTo` in agreement. Using `contains` in one place and `!=` in the other could disagree if a provider ever overrode `equals`.

Here is an example with children A, B and C added in that order. After the first `advance`, `current` is A and `queue` is [B, C]. Today the only next step is `advance`, which asks A again and stays inside A until A answers `END_SEQUENCE`. With the change, `skipCurrent()` clears `current`, pops B and returns B's first position if it is not an end. The state becomes `current` = B and `queue` = [C]. Calling `skipTo(C)` from the same starting state instead discards B, leaves `queue` as [C], then pops C and advances it. If C yields a real position, that position is returned, `queue` is empty and `ended` stays false.

A target that yields nothing is handled by the same rule `advance` follows. If the target's first `advance` answers `END_SEQUENCE`, the loop moves on to the providers after it. If none remain, the result is `END_SEQUENCE` and `ended` and `exhausted` become true. So `skipTo` means "continue from this provider", not "stop on this provider". I will say so in the method's comment. `skipCurrent()` when the queue is already empty just returns an end position and ends the composite. Any later `advance` or skip then hits the `ended` guard, exactly as a second `advance` after the end does now.

The running child is deliberately not a valid `skipTo` target. Once `advance` has popped it, it is no longer in `queue`, so `isQueued` is false for it and `skipTo` throws. Abandoning the running child is what `skipCurrent` is for. Letting `skipTo` restart a half-consumed child would produce confusing sequencing.

The rest of the class should stay consistent after a skip. `current()` looks at `current` and then walks `queue`, and both fields are left in the same shapes `advance` produces, so it needs no change. `addProvider` still appends as long as `exhausted` is false. A skip that lands on a real position leaves `exhausted` false, so appending after a skip behaves like appending after an `advance`. `applyTo` still walks every entry in `providers`, including skipped ones. Skipped providers were never advanced, so they probably leave the status as they found it, but that still has to be checked for the concrete providers. `getItem` and `getReviewRequest` delegate to whatever `current` is after the skip.

I will also add a short class comment. It will say that children run in the order they were added, and that a caller can abandon the running child or jump forward to a queued one. The skip operations change how the order can be traversed, and that belongs next to the declaration.

A test should use the live tree and pin down four things. `skipTo` on the outcome provider from inside the items composite returns the outcome's position and leaves `isQueued` false for it. `skipCurrent` on the last child returns `END_SEQUENCE`, and a following `advance` throws `IllegalStateException`. `skipTo` on the running child throws `IllegalArgumentException`. A plain sequence of `advance` calls yields the same positions as before.

@@ -8,6 +8,12 @@
 import vue.exam.driver.control.sequencing.ReviewRequest;
 import vue.exam.driver.control.sequencing.SequencerAction;
 
+/**
+ * Runs its child providers one after another in the order they were added. A
+ * caller may abandon the running child or jump forward to a child that has not
+ * been started yet; both continue the sequence from the next child that still
+ * has something to present.
+ */
 public final class SequenceComposite implements SequenceProvider
 {
 
@@ -81,6 +87,22 @@
         queue.addLast(provider);
     }
 
+    /**
+     * Tells whether the given provider is still waiting in this sequence, that
+     * is, it has been added but has been neither started nor skipped.
+     */
+    public boolean isQueued(final SequenceProvider provider)
+    {
+        for (final SequenceProvider queued : queue)
+        {
+            if (queued == provider)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemId getItem()
     {
@@ -155,6 +177,57 @@
         {
             position = current.advance();
         }
+        return continueWith(position);
+    }
+
+    /**
+     * Abandons the running child provider and continues with the next queued
+     * one that has something to present.
+     */
+    public EntryPosition skipCurrent()
+    {
+        if (ended)
+        {
+            throw new IllegalStateException(STRINGS[1]);
+        }
+        current = null;
+        return continueWith(new EntryPosition(context, SequencerAction.END_SEQUENCE));
+    }
+
+    /**
+     * Abandons the running child provider and every queued provider in front
+     * of the given one, then continues from the given provider. If it has
+     * nothing to present, the sequence moves on to the providers after it.
+     */
+    public EntryPosition skipTo(final SequenceProvider target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException(STRINGS[3]);
+        }
+        if (ended)
+        {
+            throw new IllegalStateException(STRINGS[1]);
+        }
+        if (!isQueued(target))
+        {
+            throw new IllegalArgumentException("provider is not queued in this sequence");
+        }
+        while (queue.getFirst() != target)
+        {
+            queue.removeFirst();
+        }
+        current = null;
+        return continueWith(new EntryPosition(context, SequencerAction.END_SEQUENCE));
+    }
+
+    /**
+     * Moves through the queued providers while the given position ends the
+     * sequence, and records whether the whole composite has ended.
+     */
+    private EntryPosition continueWith(final EntryPosition start)
+    {
+        EntryPosition position = start;
         if (position.getSequencerAction() == SequencerAction.END_SEQUENCE)
         {
             while (!queue.isEmpty())
